The fiscal settings tests start the test backend, sign a vet in and clear every Room table around each test. They do this even for the Bulgarian localization check, which only stores a preference and asks for the country. That fixture is probably the most expensive part of the class, and here it is wasted. Only tests that open the fiscal settings screen should pay for it, and the existing checks must all stay. The country check should also be sharper, because today a lookup that always answers `UNKNOWN` would pass it.

The path that runs most often in this class is its fixture. `start` is annotated with `@Before`, so each test method begins with `BackendServer.start(0)`, `SignedInVet.prepare(backend)` and `SignedInVet.storeVet()`. `stop` then clears all Room tables, finishes the vet and stops the backend. The cost therefore follows the number of test methods, not the number of tests that need a backend.

Two of the tests do need it. The premise test and the certificate and counter test both build `FiscalSettingsActivity` and compare what the pages show with what the backend holds. `theBulgarianLocalizationIsNotTakenForSerbia` is different. It writes "BG" under "localization" through `PreferenceManager` and asserts that `LanguageManager(app).getCountry()` is `Country.UNKNOWN`. It builds no activity, and neither its name nor its assertion concerns the signed-in vet.

For that test, the present code starts a server, prepares and stores a vet, runs one preference write and one lookup, then opens the database to clear it and shuts the server down. With the fixture tied to opening the screen, the same test does only the write and the lookup. Across the three present tests, the number of backend starts falls from three to two. I have no timings, but a server start plus database work is probably far more than a preference lookup costs.

The most obvious alternative is to share one backend for the whole class from a static setup. I don't want that here. The pages store certificates and counters, as the comment on the `clearAllTables` call says, so tests would need careful resetting between them. The certificate test also carries its own `@Config` and `@GraphicsMode`, and Robolectric may run it in a separate sandbox, where static state is not shared. Each screen test should keep its own fresh backend.

Another alternative is to move the localization test into a class of its own. That would save the same work, but it would separate the check from the screen it protects, and the wasteful fixture would remain for the next light test somebody adds here. It is better to make the cost follow the need. One helper, `openFiscalSettings`, starts the backend, signs the vet in, builds the activity and idles twice. A test that doesn't call it doesn't pay.

Order matters inside that helper. Today the certificate test stores "HR" after the vet has been prepared and stored, and before the activity is built. `SignedInVet.prepare` may well write preferences of its own, so storing the localization before signing in could have it overwritten. The helper therefore takes an optional localization and stores it between `storeVet` and `buildActivity`. The premise test passes none, so nothing is written for it, just as today.

The two `AppStart.idle()` calls after the activity is set up appear identically in both screen tests. They move into the helper together, and both stay. I could try to save one, but the pages probably need the first round to send their requests and the second to show the answers. Dropping one would risk flaky field checks for a negligible gain.

Teardown has to cope with a test that never started a backend. `backend` is a `lateinit` property, so calling `backend.stop()` without a start would throw `UninitializedPropertyAccessException`. An early return guarded by `::backend.isInitialized` avoids that and also skips the table clearing and `SignedInVet.finish()`. JUnit creates a new instance of the class for each test method, so the property says whether this particular test started a backend, not whether an earlier one did.

The failure case keeps its present behaviour. The helper assigns `backend` before it prepares the vet, so if `prepare`, `storeVet` or the activity's setup throws, `stop` still finds an initialized property and cleans everything up. Only when `BackendServer.start(0)` itself fails does teardown return early. In that case today's `stop` would add a second exception about the uninitialized property to the first.

I want the saving pinned, since a later change could easily put the start back into a `@Before` method without anyone noticing. The country tests therefore end with an assertion that `::backend.isInitialized` is false. That checks the structure, not a duration, so it cannot become flaky on a slow machine.

Once a country lookup is cheap to test, its weakness is worth mending too. With "BG" stored, the present assertion expects `UNKNOWN`, but a `getCountry` that returned `UNKNOWN` for everything would satisfy it as well. The counter page is Croatia's and is reached by storing "HR", so "HR" should map to a real country. A second case stores "HR" and expects anything but `UNKNOWN`, then stores "BG" and expects `UNKNOWN`, then stores "HR" again and expects the first country back. A lookup stuck on `UNKNOWN` fails at the first step, and one that remembers an earlier country fails at the second or third.

I compare the "HR" result with `assertNotEquals` and with its own earlier value instead of naming an enum constant. The test is about telling a known localization from an unknown one, and this form says so without depending on how the fiscalization library spells Croatia. It does assume that `LanguageManager` reads the stored preference on each new instance, which the existing "BG" check already relies on.

Two things remain to be checked when the class runs. `LanguageManager` should work without a signed-in vet, which is probable because it is built from the application alone. The "BG" preference should also not leak into a later test now that `SignedInVet.finish()` is skipped; Robolectric resets shared preferences between tests, so I expect no trouble. The header comment says that setup prepares the vet before any screen is built, so it has to describe the new arrangement. The premise, certificate and counter assertions themselves need no change.

@@ -2,8 +2,10 @@
  * Drives the fiscal settings screen against a test backend with a signed-in vet. It covers the
  * premise page's fields, choosing a certificate and installing it into a PKCS12 file, and the year
  * spinner on the counter page. It also checks that the BG localization maps to an unknown country.
- * Setup prepares and stores the vet before any screen is built. Teardown clears all Room tables,
- * finishes the vet and then stops the backend.
+ * Starting the backend and signing the vet in is the expensive part, so only a test that opens the
+ * screen does it: openFiscalSettings prepares and stores the vet before it builds the screen. After
+ * such a test, teardown clears all Room tables, finishes the vet and then stops the backend. The
+ * country checks read preferences only and run without any of this.
  */
 package si.ralsaren.vet.settings.fiscal
 
@@ -18,8 +20,9 @@
 import eu.ralsaren.fiscalizationlibrary.util.enums.Country
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +53,31 @@
 class FiscalSettingsActivityTest {
     private lateinit var backend: BackendServer
 
-    @Before
-    fun start() {
+    /**
+     * Starts the backend, signs the vet in and opens the fiscal settings on it. The tests call this
+     * themselves instead of having it run before each of them, so a test without a screen does not
+     * pay for a backend. A given [localization] is stored after the sign-in and before the screen is
+     * built, so the screen already starts with it.
+     */
+    private fun openFiscalSettings(localization: String? = null): FiscalSettingsActivity {
+        // Assigned first, so that stop() cleans up even if one of the next steps fails.
         backend = BackendServer.start(0)
         SignedInVet.prepare(backend)
         SignedInVet.storeVet()
+        if (localization != null) {
+            PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("localization", localization)
+        }
+        val screen = Robolectric.buildActivity(FiscalSettingsActivity::class.java).setup().get()
+        AppStart.idle()
+        AppStart.idle()
+        return screen
     }
 
     @After
     fun stop() {
+        // JUnit makes a new instance for each test, so this tells whether this very test opened the
+        // screen. If it did not, there is no vet to finish and no page has stored anything.
+        if (!::backend.isInitialized) return
         SignedInVet.io { AppDatabase.getDefaultDatabase().clearAllTables() } // the certificates and counters the pages stored
         SignedInVet.finish()
         backend.stop()
@@ -66,9 +85,7 @@
 
     @Test
     fun businessPremisePageShowsTheBackendsPremise() {
-        val screen = Robolectric.buildActivity(FiscalSettingsActivity::class.java).setup().get()
-        AppStart.idle()
-        AppStart.idle()
+        val screen = openFiscalSettings()
         assertEquals("PP1", screen.findViewById<EditText>(R.id.etBusinessPremiseName).text.toString())
         // The expected street text keeps its trailing space, so the field's exact text is
         // compared.
@@ -83,6 +100,25 @@
         // The stored localization is read back through LanguageManager, and BG must give UNKNOWN
         // rather than a supported country.
         assertEquals(Country.UNKNOWN, LanguageManager(app).getCountry())
+        // The lookup needs the preferences only, so this test must stay free of the backend's cost.
+        assertFalse("a country check started the backend", ::backend.isInitialized)
+    }
+
+    @Test
+    fun theBulgarianLocalizationReplacesAStoredCroatianOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = PreferenceManager(app)
+        // HR must give a known country first; otherwise a lookup that always answers UNKNOWN would
+        // pass the check for BG.
+        preferences.setStringPrefs("localization", "HR")
+        val croatia = LanguageManager(app).getCountry()
+        assertNotEquals(Country.UNKNOWN, croatia)
+        preferences.setStringPrefs("localization", "BG")
+        assertEquals(Country.UNKNOWN, LanguageManager(app).getCountry())
+        // Back on HR the first country returns, so nothing of BG is kept either.
+        preferences.setStringPrefs("localization", "HR")
+        assertEquals(croatia, LanguageManager(app).getCountry())
+        assertFalse("a country check started the backend", ::backend.isInitialized)
     }
 
     @Test
@@ -90,10 +126,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real text heights
     fun certificateAndCounterPagesShowTheBackendsCertificateAndCounter() {
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager(app).setStringPrefs("localization", "HR") // the counter page is Croatia's
-        val screen = Robolectric.buildActivity(FiscalSettingsActivity::class.java).setup().get()
-        AppStart.idle()
-        AppStart.idle()
+        val screen = openFiscalSettings(localization = "HR") // the counter page is Croatia's
         val certificates = screen.findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_certificates)
         // Index 1 is expected to hold the backend's certificate; the selected item is cast to the
         // Room entity so its label can be read.
